The method that sets up the delete-account confirmation sheet does too much inline and carries a lint suppression for its length. It repeats itself too: the enabled and disabled taps on the confirm button spell out the same submission, and the missing-password and failed-deletion cases each highlight the password field on their own. The construction of the success dialog is buried inside the event handling. Please make the setup short enough to read without the suppression, with each of these behaviours stated once. What the user sees, and what is sent to the view model, must stay exactly the same.

`onViewCreated` carries `@Suppress("LongMethod")`, and the annotation is honest: the method wires clicks, handles each event in full detail and builds a dialog in the middle of a `when` branch. The event handling is the hardest part to follow, because a reader who wants to know which event leads to which outcome has to read past the builder calls and view calls that produce it.

There are two real repetitions. The click listener and the disabled-click listener on `positiveButton` both contain `viewModel.submitAction(DeleteAccountAction.ConfirmAction)`. The comment above them explains that this is deliberate, since the view model decides on every tap whether to delete or to report a missing password. If one listener were changed without the other, that rule would break silently. I want both listeners to call one private method, `submitConfirm`, so that the rule lives in a single body.

The second repetition is in the error branches. `NavigateBack` shows a message through `showErrorRes` and then calls `binding.ilPassword.highlightError()`. `DeleteFailed` shows a message through `showErrorMessage` and then makes the same highlight call. The pairing of message and highlight is what a password error means on this sheet, but nothing in the code says so, and a further error case could easily forget the second half. A small `showPasswordError` method can own the pairing and leave only the message to the branch.

The obvious alternative is to have that method accept a string and resolve the required-field text with `getString`. I prefer not to, because it would replace `showErrorRes` with `showErrorMessage` for the missing-password case, and the two may not treat their input identically. Passing a block with `SheetDeleteAccountBinding` as its receiver lets each branch keep the exact call it makes today. The helper runs the block first and highlights second, which is the present order.

For `DeleteSucceeded`, the whole branch body moves into `showSuccessDialog`. The request key, the title and message resources, the `ARGS_ANIMATION_RES` entry and the `show(childFragmentManager, null)` call all stay as they are. The fragment manager matters most here, because `AllDoneDialogFragment.setResultListener` is registered on the same `childFragmentManager` and its result triggers `logOut`. The comment that describes the listener as registered below has to say `onViewCreated` instead, since the dialog code will sit after that method.

I considered moving the entire `when` into a method of its own as well. That would require naming the common type of the events in a signature, and it would only move the dispatch somewhere else. With the branches reduced to short calls, the dispatch reads well where it is, directly inside `collect`, and the `else -> Unit` branch can stay untouched.

Two traces show that the behaviour holds. Suppose the view model emits `NavigateBack`. Today the sheet calls `showErrorRes(R.string.general_required_field_error_msg)` and then `highlightError()` on `ilPassword`; afterwards `showPasswordError` runs a block with the same `showErrorRes` call and then the same highlight. Now suppose it emits a `DeleteFailed` whose error resolves to the text "Wrong password". Both versions pass "Wrong password" to `showErrorMessage` and then highlight the field once. A tap on the confirm button sends one `ConfirmAction` in either version, whether the tap arrives through the normal listener or the disabled one.

A few language details need care. The block passed to `showPasswordError` has a receiver but no parameter, so `it` inside the `DeleteFailed` branch still refers to the collected event, and the smart cast that makes `it.error` available still applies because `it` cannot be reassigned. `requireContext()` still resolves to the fragment. The helpers are ordinary private methods, of which only `showPasswordError` reads `binding`, doing so when it is called, and they are called synchronously from the same listeners and the same collector, so view access happens at the same moments as before.

Once the branches shrink, `@Suppress("LongMethod")` should go, because a leftover suppression would hide the next time the method grows. The exact limit depends on the project's lint configuration, so running the static analysis is the check that confirms the shorter method passes. Click handlers elsewhere in the program cast their target to `DeleteAccountConfirmationBottomSheet`, and one reads its `bindingProperties`, so the class name and the `binding` property stay unchanged and everything new is private.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A fragment test with a fake view model should check that an enabled tap and a disabled tap each submit exactly one `ConfirmAction`. It should emit `NavigateBack` and `DeleteFailed` in turn and check both the message and the highlight. Finally, it should emit `DeleteSucceeded` and check that an `AllDoneDialogFragment` appears in the child fragment manager with `R.raw.animation_delete_success` in its arguments, and that its result still leads to `logOut`.

@@ -48,7 +48,6 @@
         return binding.root
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,12 +57,8 @@
         }
         // A normal click and a click while the button is disabled both send ConfirmAction, so the
         // view model decides on every tap whether to delete or to report a missing password.
-        binding.positiveButton.setOnClickListener {
-            viewModel.submitAction(DeleteAccountAction.ConfirmAction)
-        }
-        binding.positiveButton.setOnDisableClickListener {
-            viewModel.submitAction(DeleteAccountAction.ConfirmAction)
-        }
+        binding.positiveButton.setOnClickListener { submitConfirm() }
+        binding.positiveButton.setOnDisableClickListener { submitConfirm() }
         binding.edtPassword.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -96,37 +91,17 @@
                 when (it) {
                     // NavigateBack is handled as the empty-password case: the required-field
                     // message is shown and the password input layout is highlighted.
-                    NavigateBack -> {
-                        binding.errorMessageView.showErrorRes(R.string.general_required_field_error_msg)
-                        binding.ilPassword.highlightError()
+                    NavigateBack -> showPasswordError {
+                        errorMessageView.showErrorRes(R.string.general_required_field_error_msg)
                     }
 
-                    is DeleteFailed -> {
+                    is DeleteFailed -> showPasswordError {
                         // The failure's error is turned into text with the current context and
                         // shown in the error view.
-                        binding.errorMessageView.showErrorMessage(
-                            it.error.getErrorMessage(
-                                requireContext(),
-                            ),
-                        )
-                        binding.ilPassword.highlightError()
+                        errorMessageView.showErrorMessage(it.error.getErrorMessage(requireContext()))
                     }
 
-                    DeleteSucceeded -> {
-                        // The success dialog gets its title, message and animation resource
-                        // through the builder's bundle and is shown in the child fragment manager,
-                        // so the listener registered below receives its result.
-                        val builder = AllDoneDialogFragment.AllDoneArgsBuilder(
-                            requireContext(),
-                            "REQUEST_KEY_DELETED_CONFIRMATION",
-                        )
-                        builder.setTitleResId(R.string.dashboard_profile_delete_account_subtitle_success_title)
-                        builder.setMessageResId(R.string.dashboard_profile_delete_account_subtitle_success_message)
-                        builder.bundle.putInt("ARGS_ANIMATION_RES", R.raw.animation_delete_success)
-                        AllDoneDialogFragment().apply {
-                            arguments = builder.bundle
-                        }.show(childFragmentManager, null)
-                    }
+                    DeleteSucceeded -> showSuccessDialog()
 
                     else -> Unit
                 }
@@ -146,4 +121,30 @@
             getMainActivity().logOut()
         }
     }
+
+    private fun submitConfirm() {
+        viewModel.submitAction(DeleteAccountAction.ConfirmAction)
+    }
+
+    // Every password error shows its message first and then highlights the password input layout.
+    private fun showPasswordError(showMessage: SheetDeleteAccountBinding.() -> Unit) {
+        binding.showMessage()
+        binding.ilPassword.highlightError()
+    }
+
+    // The success dialog gets its title, message and animation resource through the builder's
+    // bundle and is shown in the child fragment manager, so the listener registered in
+    // onViewCreated receives its result.
+    private fun showSuccessDialog() {
+        val builder = AllDoneDialogFragment.AllDoneArgsBuilder(
+            requireContext(),
+            "REQUEST_KEY_DELETED_CONFIRMATION",
+        )
+        builder.setTitleResId(R.string.dashboard_profile_delete_account_subtitle_success_title)
+        builder.setMessageResId(R.string.dashboard_profile_delete_account_subtitle_success_message)
+        builder.bundle.putInt("ARGS_ANIMATION_RES", R.raw.animation_delete_success)
+        AllDoneDialogFragment().apply {
+            arguments = builder.bundle
+        }.show(childFragmentManager, null)
+    }
 }
